The banana counter in the level HUD always shows exactly three slots. The three draw calls are copied by hand, each with its own hard-coded horizontal position. A level with fewer or more collectable bananas cannot show the right number of slots. It either shows empty slots that can never be filled, or it hides bananas the player has collected. Level code should be able to say how many slots the HUD shows for the level being played. Each new level should start at three, so that existing levels look exactly as they do now.

Today `renderWorld` paints every game object and then draws three banana icons with three nearly identical `Bitmap.drawBitmap` calls. Each call picks the filled or the empty bitmap by comparing `LevelScene.bananasCollected` against 0, 1 and 2. Each uses its own literal fraction of the screen width: `.02`, `.08` and `.14`. The vertical position is `Config.screenHeight * .035` in all three. The number three is not stored anywhere. It is simply how many lines were written, so nothing outside this class can change it.

The need is a per-level slot count. The registry is rebuilt with `new EntityRegistry()` when a level starts. After that, the level loader fills `gameObjects` with the player, the hazards and the enemies. That ordering matters for where the count lives. If the constructor resets it to the default, a level that asks for five slots cannot leak that value into the next level. A loader that wants a different number sets it after construction, which is the same point where it already adds objects. So I keep a private static `bananaSlots` next to the two banana bitmaps, give it a `DEFAULT_BANANA_SLOTS` of 3, and assign it in the constructor. I add a public static `setBananaSlots` and `getBananaSlots`, which match how everything else here is reached statically.

The three copied draw calls become one loop in a private `renderBananas(Graphics g)`, called from the same spot in `renderWorld`. Inside the loop, slot `i` is filled when `LevelScene.bananasCollected > i`. That is the same test the three lines make today with the literals 0, 1 and 2. Drawing the counter after the objects and before the `foundAliveStatus` check keeps the paint order as it is. The check that sets `LevelScene.transitionPending` is not touched.

The horizontal layout needs care. The pattern in the current literals is a start of 2 percent and a step of 6 percent. The obvious loop, `.02 + .06 * i`, accumulates double rounding error. When the result is truncated with `(int)`, a pixel can end up one to the left of where it is today on some screen widths. Instead I keep the layout in thousandths as integers, `BANANA_FIRST_X = 20` and `BANANA_STEP_X = 60`, and compute `Config.screenWidth * (20 + 60 * i) / 1000.0`. That gives exactly 20, 80 and 140 thousandths for the first three slots. The literals `.02`, `.08` and `.14` are all stored as doubles slightly above their decimal value. So both forms truncate to the floor of the exact product, and the default HUD keeps its current pixels. The vertical coordinate keeps the existing expression `Config.screenHeight * .035` unchanged, computed once before the loop.

I considered a fixed array of x fractions, but that would only move the hard-coding somewhere else, and any count above three would still need new entries. A start plus a step extends to any count and states the spacing that the literals only imply.

The range of valid counts needs a decision. A negative count makes no sense, so the setter clamps it to 0, and zero means the level shows no banana counter at all. At the top end, slot `i` starts at (20 + 60i) thousandths of the width. Slot 15 starts at 920 thousandths and slot 16 would start at 980, right at the edge. So I cap the count at `MAX_BANANA_SLOTS = 16` to keep every icon's left edge on screen. Clamping rather than throwing fits this class, which never throws and simply draws what it has.

First example: a level that never calls the setter, with `bananasCollected` at 2. The current code draws filled, filled, empty at .02, .08 and .14 of the width. The new code has `bananaSlots` at 3 from the constructor and draws the same three icons in the same places. Second example: a level that calls `setBananaSlots(5)` with four bananas collected. Today it would still draw only three filled icons and hide the fourth. The new code draws five icons at 20, 80, 140, 200 and 260 thousandths of the width, the first four filled and the last one empty. Calling `setBananaSlots(-1)` gives 0 and draws nothing. Calling it with 20 gives 16.

Nothing that callers use changes. `gameObjects`, `shouldRemove`, `updateWorld` and `renderWorld` keep their names and signatures. The tests that remove and re-add objects, or call `updateWorld(5, 0)`, never touch the HUD state. `updateWorld` is left exactly as it is. The constructor still creates the list, the effects holder and both bitmaps, and now also sets the default slot count.

A test should pin down four things: that a fresh registry reports three slots, that the setter clamps -1 to 0 and 20 to 16, and that a value set for one level is back to three after the next `new EntityRegistry()`. A rendering check could count `drawBitmap` calls against the slot count, if the test harness can observe them. That still has to be checked against how the tests drive the graphics.

Level code that wants a different count has to call the setter after constructing the registry. Until some level does, the HUD looks the same as before.

@@ -17,6 +17,14 @@
     private static SpriteHolder effects;
     private static Bitmap emptyBananaImage;
     private static Bitmap filledBananaImage;
+
+    // Banana HUD layout: slot positions in thousandths of the screen width
+    private static final int DEFAULT_BANANA_SLOTS = 3;
+    // keeps the left edge of the last slot on screen
+    private static final int MAX_BANANA_SLOTS = 16;
+    private static final int BANANA_FIRST_X = 20;
+    private static final int BANANA_STEP_X = 60;
+    private static int bananaSlots = DEFAULT_BANANA_SLOTS;
     public static boolean shouldRemove = false;
 
     /**
@@ -28,6 +36,27 @@
         effects = new SpriteHolder();
         emptyBananaImage = new Bitmap("monkey_lander/gui_controls/empty_banana.png");
         filledBananaImage = new Bitmap("monkey_lander/gui_controls/filled_banana.png");
+        bananaSlots = DEFAULT_BANANA_SLOTS;
+    }
+
+    /**
+     * Set how many banana slots the HUD shows for the current level
+     *
+     * @param slots number of slots, clamped to 0..MAX_BANANA_SLOTS
+     */
+    public static void setBananaSlots(int slots) {
+        if (slots < 0)
+            slots = 0;
+        else if (slots > MAX_BANANA_SLOTS)
+            slots = MAX_BANANA_SLOTS;
+        bananaSlots = slots;
+    }
+
+    /**
+     * @return number of banana slots the HUD shows
+     */
+    public static int getBananaSlots() {
+        return bananaSlots;
     }
 
 	/**
@@ -94,12 +123,23 @@
         }
 
         // render collected bananas
-        Bitmap.drawBitmap(g, LevelScene.bananasCollected > 0? filledBananaImage : emptyBananaImage, (int) (Config.screenWidth * .02), (int)(Config.screenHeight * .035));
-        Bitmap.drawBitmap(g, LevelScene.bananasCollected > 1? filledBananaImage : emptyBananaImage, (int) (Config.screenWidth * .08), (int)(Config.screenHeight * .035));
-        Bitmap.drawBitmap(g, LevelScene.bananasCollected > 2? filledBananaImage : emptyBananaImage, (int) (Config.screenWidth * .14), (int)(Config.screenHeight * .035));
+        renderBananas(g);
 
         if(!foundAliveStatus) {
             LevelScene.transitionPending = true;
         }
     }
+
+    /**
+     * Render one banana slot per collectable banana, filled for those already collected
+     *
+     * @param g target graphics
+     */
+    private static void renderBananas(Graphics g) {
+        int y = (int) (Config.screenHeight * .035);
+        for (int i = 0; i < bananaSlots; i++) {
+            int x = (int) (Config.screenWidth * (BANANA_FIRST_X + BANANA_STEP_X * i) / 1000.0);
+            Bitmap.drawBitmap(g, LevelScene.bananasCollected > i ? filledBananaImage : emptyBananaImage, x, y);
+        }
+    }
 }// end of class EntityRegistry
